On the order details screen, captions and their values are shown or hidden separately. An order without a shipping charge, tax, date or item price still shows the caption with nothing beside it. A New Zealand order with no GST figure gets a bare GST caption, and an order without a currency gets a total caption ending in "null".

A caption should appear only when its value does, across the order header, item and totals rows. A missing caption text must not hide the value, and the tax invoice text must come back whenever its caption does.

The rows I care about are made of pairs: a caption view such as orderDetailShipLabel and a value view such as orderDetailShipValue. In the totals row each half of a pair is decided alone. Outside the GST pair, the caption is hidden only if its localized text is empty, and the value is hidden only if the order field is empty. The localized text is normally there, so the caption is in practice always shown, whatever the order contains.

Take an order whose subtotal is "40.00" and whose shipping is null. Today the shipping block puts the title_ordersShipping text in orderDetailShipLabel and makes it VISIBLE, then finds orderDetail.shipping empty and sets orderDetailShipValue to GONE. The reader gets a caption that announces something and then says nothing. With the pair decided by its value, both views are GONE and the subtotal pair reads as before. The price and PSV pairs in the item row have the same flaw, with totalPrice and psv as the values.

The GST pair looks as if it handles this, but it does not quite. isGSTShow tests gst with "".equals, so null counts as present. For an orderDetailID of NZ1001 and a null gst, isGSTShow is true, gstAmount is null and the amount goes to GONE, while gstLabel gets the title_ordersGstAmount text and stays VISIBLE. For the same id with a gst of "", both are hidden. Two ways of saying "no amount" give two different screens, and only the second is right.

The shipping-details row asks nearly the same question in another form: it uses TextUtils.isEmpty on gst together with the AS or NZ prefix. That version treats null and "" alike, and it is the one I want everywhere. I'll move the condition into one small predicate, isGstApplicable, that both rows use. Then the tax invoice row and the GST amount can't disagree about whether an order carries GST.

The tax invoice block has a second gap. When GST does not apply, it sets both orderDetailTaxInvoice and its label to GONE. When it does apply, it sets the label to VISIBLE and gives the value its text, but never makes the value visible again. If a holder is filled first for an order with an empty gst and then for NZ1001 with "3.00", the caption returns and the invoice text stays hidden. How often one holder sees two different answers probably depends on how the list is reused, but fillData should not depend on what the holder showed last.

The order number and date go the other way: both captions and both values are set with no visibility handling at all. An order with a null date shows the title_ordersDate caption over an empty value. That is the same defect seen from the other side, so the two pairs belong with the rest.

The total caption needs care of its own. It joins the title_ordersTotal text, a space and orderDetail.currency, so the emptiness test after it can never succeed: the string always holds at least the space. With a null currency, Java's concatenation writes the word null, and a caption text of "Total" becomes "Total null". I'll append the currency only when it is not null, which gives "Total" in that case and still gives "Total EUR" for EUR. An empty currency string goes on producing the trailing space it has now, which nobody sees.

For the rule itself I'd rather have one helper, showPair, which takes the caption view, its text, the value view and its text, than patch each block. Adding the value test to every caption condition in place would work, but it would lengthen blocks that are already copies of one another, and the next pair added could easily miss it again. The GST and tax invoice cases show how such copies drift. With a single helper, a pair can't be written half-way, and the VISIBLE and GONE branches are always both covered.

The rule inside the helper isn't symmetrical, and that is deliberate. An empty value hides both views, because a caption alone is useless. An empty caption text hides only the caption, because the amount is the order's own data and should not vanish over a missing translation. The present totals code already shows a value whose caption text is empty, so this keeps that behaviour. Tracking changes slightly here: its caption is made visible today even if the localized text is empty, and it would now be GONE, which looks the same apart from any space the empty view took.

The parameters should be CharSequence rather than String. The tracking value is a SpannableString with an underline, and turning it into a plain string would lose the look of a link. So the tracking branch keeps building the span and setting the colour and the click listener, and it only hands its text over at the end. When there is no tracking id, the text stays null and the helper hides both views, as the else branch does now. The invoice text can come from context.getText with the resource chosen by prefix, which also returns a CharSequence.

The helper and the predicate can be private static methods of the adapter. OrderDetailsItemHolder and OrderDetailsTotalHolder are static nested classes and can still reach them, as can the inner ShippingDetailsHolder. Nothing public needs to move: the fillData signatures and the holders' view fields keep their names and types. OrderDetailsHeaderAdapter builds this adapter from an order and an OnTrackClickListener, and OrderDetailFragment supplies that listener, so neither has to change.

I leave the description, quantity and sku blocks in the item row alone. They are single views with no caption, and they already hide themselves when empty. A field that holds only whitespace still counts as a value, because TextUtils.isEmpty looks only at null and zero length; trimming would be a separate decision about the data. A charge given as "0.00" is also a value and keeps its caption, which is right, since free shipping is information.

Two things remain to be checked. The row layouts have to cope with a caption being GONE; since value views in the same rows are already set to GONE, they probably do, but a look at an order with no shipping or tax would settle it. The tracking caption's text is also looked up on every fill instead of only when an id exists, which should be harmless if LocalizeStringUtils.getString is a plain read by key. For GST I keep the lookup conditional, because that caption may well not be defined outside the markets that use it.

Tests should pin the pair rule through fillData. In the totals row, a null shipping must leave both shipping views GONE, and a filled one must leave both VISIBLE with the right texts. NZ1001 with a null gst and with an empty gst must give the same result, both GST views GONE, while "3.00" shows both. A null currency must not leave "null" in the total caption. The most valuable case fills one ShippingDetailsHolder twice, first with an empty gst and then with "3.00", and expects orderDetailTaxInvoice to be VISIBLE. Another should give an empty caption text with a real amount and expect the amount to stay.

@@ -4,7 +4,8 @@
  * getItemViewType maps each position to one of four view types, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder picks the holder by its class and calls that
  * holder's fillData. Labels come from LocalizeStringUtils keys and values come from OrderDetail
- * fields, and most fields hide their view when they are empty. The constructor keeps the first
+ * fields. A label is shown only together with its value, and most fields without a label hide
+ * their view when they are empty. The constructor keeps the first
  * tracking entry, which the shipping-details row shows as a clickable link that calls the listener
  * field.
  */
@@ -140,6 +141,38 @@
         }
 	}
 	
+    /**
+     * Fills one label/value pair. An empty value hides both views, so a label never stands alone.
+     * An empty label text hides only the label, so a missing translation does not hide order data.
+     * Visibility is set on every path because holders are reused for other binds.
+     */
+    private static void showPair(TextView label, CharSequence labelText, TextView value, CharSequence valueText) {
+        boolean hasValue = !TextUtils.isEmpty(valueText);
+        if (hasValue) {
+            value.setText(valueText);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+        }
+        if (hasValue && !TextUtils.isEmpty(labelText)) {
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the order has a gst amount and its id starts with NZ or AS. The tax-invoice row and
+     * the GST amount both depend on this.
+     */
+    private static boolean isGstApplicable(OrderDetail orderDetail) {
+        return !TextUtils.isEmpty(orderDetail.gst)
+                && orderDetail.orderDetailID != null
+                && (orderDetail.orderDetailID.startsWith("NZ")
+                || orderDetail.orderDetailID.startsWith("AS"));
+    }
+
 	//Shows order detail and shipping details
 	public class ShippingDetailsHolder extends RecyclerView.ViewHolder {
 		/**
@@ -168,29 +201,26 @@
         }
 
         /**
-         * Fills the number and date rows, then shows or hides the tracking and tax-invoice rows.
-         * Visibility is set on both branches because RecyclerView recycles holders and reuses them
-         * for other binds.
+         * Fills the number, date, tracking and tax-invoice pairs. Each pair is shown only when the
+         * order has a value for it.
          */
         public void fillData(final OrderDetail orderDetail, final OrderDetail.OrderDetailTracking detailTracking) {
             Context context = itemView.getContext();
 
-            orderNumberLabel.setText(LocalizeStringUtils.getString("title_ordersNumber"));
-            orderDetailId.setText(orderDetail.orderDetailID);
-            orderDetailShipDateLabel.setText(LocalizeStringUtils.getString("title_ordersDate"));
-            orderDetailShipDate.setText(orderDetail.date);
+            showPair(orderNumberLabel, LocalizeStringUtils.getString("title_ordersNumber"),
+                    orderDetailId, orderDetail.orderDetailID);
+            showPair(orderDetailShipDateLabel, LocalizeStringUtils.getString("title_ordersDate"),
+                    orderDetailShipDate, orderDetail.date);
 
             // Tracking is shown only when a first tracking entry exists and its id is non-empty;
-            // otherwise both the label and the value are hidden.
+            // otherwise the text stays null and both the label and the value are hidden.
+            CharSequence trackingText = null;
             if (detailTracking != null && !TextUtils.isEmpty(detailTracking.trackingId)) {
-                orderDetailTrackingLabel.setText(LocalizeStringUtils.getString("title_ordersTracking"));
-                orderDetailTracking.setVisibility(View.VISIBLE);
-                orderDetailTrackingLabel.setVisibility(View.VISIBLE);
                 // Underlines the whole tracking id by spanning from 0 to its length, so it reads
                 // as a link together with the blue colour set below.
                 SpannableString content = new SpannableString(detailTracking.trackingId);
                 content.setSpan(new UnderlineSpan(),0,content.length(),0);
-                orderDetailTracking.setText(content);
+                trackingText = content;
                 orderDetailTracking.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 // The listener is looked up when the click happens, not when the row is bound, so
                 // this adapter's current listener receives the first entry's tracking id.
@@ -203,28 +233,22 @@
                         }
                     }
                 });
-            } else {
-                orderDetailTracking.setVisibility(View.GONE);
-                orderDetailTrackingLabel.setVisibility(View.GONE);
-            }
+            }
+            showPair(orderDetailTrackingLabel, LocalizeStringUtils.getString("title_ordersTracking"),
+                    orderDetailTracking, trackingText);
 
             // The tax-invoice row needs a non-empty gst and an order id starting with AS or NZ.
             // For example, id NZ1001 with gst 3.00 shows the title_ordersTax label and the
             // order_tax_invoice_nz text. The value is a fixed string resource chosen by the
             // prefix, not the gst amount.
-            if (!TextUtils.isEmpty(orderDetail.gst) && orderDetail.orderDetailID != null && (orderDetail.orderDetailID.startsWith("AS")
-                    || orderDetail.orderDetailID.startsWith("NZ"))) {
-                orderDetailTaxInvoiceLabel.setText(LocalizeStringUtils.getString("title_ordersTax"));
-                orderDetailTaxInvoiceLabel.setVisibility(View.VISIBLE);
-                if (orderDetail.orderDetailID.startsWith("AS")) {
-                    orderDetailTaxInvoice.setText(R.string.order_tax_invoice_as);
-                } else if (orderDetail.orderDetailID.startsWith("NZ")) {
-                    orderDetailTaxInvoice.setText(R.string.order_tax_invoice_nz);
-                }
-            } else {
-                orderDetailTaxInvoice.setVisibility(View.GONE);
-                orderDetailTaxInvoiceLabel.setVisibility(View.GONE);
-            }
+            CharSequence taxInvoiceText = null;
+            if (isGstApplicable(orderDetail)) {
+                taxInvoiceText = context.getText(orderDetail.orderDetailID.startsWith("AS")
+                        ? R.string.order_tax_invoice_as
+                        : R.string.order_tax_invoice_nz);
+            }
+            showPair(orderDetailTaxInvoiceLabel, LocalizeStringUtils.getString("title_ordersTax"),
+                    orderDetailTaxInvoice, taxInvoiceText);
         }
     }
 	
@@ -255,10 +279,9 @@
         /**
          * Each value view is hidden when its field is empty, and otherwise set and made visible.
          * VISIBLE is set again because a recycled holder may have been hidden by an earlier bind.
-         * The price and PSV labels follow the same rule, using their localized strings.
+         * The price and PSV labels are shown only together with their values.
          */
         public void fillData(OrderDetail.OrderDetailItem orderItem) {
-            String placeHolderMessage = "";
             if (TextUtils.isEmpty(orderItem.description)) {
                 orderDetailDescription.setVisibility(View.GONE);
             } else {
@@ -277,33 +300,11 @@
                 orderDetailSku.setText(orderItem.sku);
                 orderDetailSku.setVisibility(View.VISIBLE);
             }
-            placeHolderMessage = LocalizeStringUtils.getString("title_ordersPrice");
-            if (TextUtils.isEmpty(placeHolderMessage)) {
-                orderDetailPriceLabel.setVisibility(View.GONE);
-            } else {
-                orderDetailPriceLabel.setText(placeHolderMessage);
-                orderDetailPriceLabel.setVisibility(View.VISIBLE);
-            }
             // The price view shows the item's totalPrice field.
-            if (TextUtils.isEmpty(orderItem.totalPrice)) {
-                orderDetailUnitPrice.setVisibility(View.GONE);
-            } else {
-                orderDetailUnitPrice.setText(orderItem.totalPrice);
-                orderDetailUnitPrice.setVisibility(View.VISIBLE);
-            }
-            placeHolderMessage = LocalizeStringUtils.getString("title_ordersSv");
-            if (TextUtils.isEmpty(placeHolderMessage)) {
-                orderDetailPSVLabel.setVisibility(View.GONE);
-            } else {
-                orderDetailPSVLabel.setText(placeHolderMessage);
-                orderDetailPSVLabel.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(orderItem.psv)) {
-                orderDetailPsv.setVisibility(View.GONE);
-            } else {
-                orderDetailPsv.setText(orderItem.psv);
-                orderDetailPsv.setVisibility(View.VISIBLE);
-            }
+            showPair(orderDetailPriceLabel, LocalizeStringUtils.getString("title_ordersPrice"),
+                    orderDetailUnitPrice, orderItem.totalPrice);
+            showPair(orderDetailPSVLabel, LocalizeStringUtils.getString("title_ordersSv"),
+                    orderDetailPsv, orderItem.psv);
         }
     }
 	
@@ -335,90 +336,31 @@
 		}
 
         /**
-         * Fills the four label/value pairs in the same show-when-non-empty pattern, then the GST
-         * pair, whose visibility also depends on the order id.
+         * Fills the four label/value pairs, each shown only when the order has the value, then the
+         * GST pair, whose visibility also depends on the order id.
          */
         public void fillData(OrderDetail orderDetail) {
-            String placeHolderMessage = "";
-            placeHolderMessage = LocalizeStringUtils.getString("title_ordersSubtotal");
-            if (TextUtils.isEmpty(placeHolderMessage)) {
-                orderDetailsSubtotalLabel.setVisibility(View.GONE);
-            } else {
-                orderDetailsSubtotalLabel.setText(placeHolderMessage);
-                orderDetailsSubtotalLabel.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(orderDetail.subtotal)) {
-                orderDetailsSubtotalValue.setVisibility(View.GONE);
-            } else {
-                orderDetailsSubtotalValue.setText(orderDetail.subtotal);
-                orderDetailsSubtotalValue.setVisibility(View.VISIBLE);
-            }
-            placeHolderMessage = LocalizeStringUtils.getString("title_ordersShipping");
-            if (TextUtils.isEmpty(placeHolderMessage)) {
-                orderDetailShipLabel.setVisibility(View.GONE);
-            } else {
-                orderDetailShipLabel.setText(placeHolderMessage);
-                orderDetailShipLabel.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(orderDetail.shipping)) {
-                orderDetailShipValue.setVisibility(View.GONE);
-            } else {
-                orderDetailShipValue.setText(orderDetail.shipping);
-                orderDetailShipValue.setVisibility(View.VISIBLE);
-            }
-            placeHolderMessage = LocalizeStringUtils.getString("title_ordersTax");
-            if (TextUtils.isEmpty(placeHolderMessage)) {
-                orderDetailTaxLabel.setVisibility(View.GONE);
-            } else {
-                orderDetailTaxLabel.setText(placeHolderMessage);
-                orderDetailTaxLabel.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(orderDetail.tax)) {
-                orderDetailTaxValue.setVisibility(View.GONE);
-            } else {
-                orderDetailTaxValue.setText(orderDetail.tax);
-                orderDetailTaxValue.setVisibility(View.VISIBLE);
-            }
+            showPair(orderDetailsSubtotalLabel, LocalizeStringUtils.getString("title_ordersSubtotal"),
+                    orderDetailsSubtotalValue, orderDetail.subtotal);
+            showPair(orderDetailShipLabel, LocalizeStringUtils.getString("title_ordersShipping"),
+                    orderDetailShipValue, orderDetail.shipping);
+            showPair(orderDetailTaxLabel, LocalizeStringUtils.getString("title_ordersTax"),
+                    orderDetailTaxValue, orderDetail.tax);
             // The label joins the localized total text, a space and the order's currency; for
-            // example, a currency of EUR yields the total text followed by " EUR".
-            placeHolderMessage = LocalizeStringUtils.getString("title_ordersTotal") + " " + orderDetail.currency;
-            if (TextUtils.isEmpty(placeHolderMessage)) {
-                orderDetailTotalLabel.setVisibility(View.GONE);
-            } else {
-                orderDetailTotalLabel.setText(placeHolderMessage);
-                orderDetailTotalLabel.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(orderDetail.total)) {
-                orderDetailTotalValue.setVisibility(View.GONE);
-            } else {
-                orderDetailTotalValue.setText(orderDetail.total);
-                orderDetailTotalValue.setVisibility(View.VISIBLE);
-            }
-
-            // GST is shown only for ids starting with NZ or AS and a gst other than "". A null gst
-            // passes this test, but the isEmpty check below still hides the amount view in that
-            // case.
-            boolean isGSTShow = !("".equals(orderDetail.gst))
-                    && orderDetail.orderDetailID != null
-                    && (orderDetail.orderDetailID.startsWith("NZ")
-                    || orderDetail.orderDetailID.startsWith("AS"));
+            // example, a currency of EUR yields the total text followed by " EUR". Without a
+            // currency the label is the total text alone.
+            String totalLabel = LocalizeStringUtils.getString("title_ordersTotal");
+            if (orderDetail.currency != null) {
+                totalLabel = totalLabel + " " + orderDetail.currency;
+            }
+            showPair(orderDetailTotalLabel, totalLabel, orderDetailTotalValue, orderDetail.total);
+
+            // GST is shown only for ids starting with NZ or AS and a non-empty gst. The label key
+            // is looked up only when GST applies; otherwise the empty amount hides the pair.
+            boolean isGSTShow = isGstApplicable(orderDetail);
+            String gstLabel = isGSTShow ? LocalizeStringUtils.getString("title_ordersGstAmount") : "";
             String gstAmount = isGSTShow ? orderDetail.gst : "";
-            if (TextUtils.isEmpty(gstAmount)) {
-                orderDetailGSTAmountValue.setVisibility(View.GONE);
-            } else {
-                orderDetailGSTAmountValue.setText(gstAmount);
-                orderDetailGSTAmountValue.setVisibility(View.VISIBLE);
-            }
-
-            // The label key is looked up only when GST applies; otherwise the empty string hides
-            // the label.
-            String gstLabel = isGSTShow ? LocalizeStringUtils.getString("title_ordersGstAmount") : "";
-            if (TextUtils.isEmpty(gstLabel)) {
-                orderDetailGSTAmountLabel.setVisibility(View.GONE);
-            } else {
-                orderDetailGSTAmountLabel.setText(gstLabel);
-                orderDetailGSTAmountLabel.setVisibility(View.VISIBLE);
-            }
+            showPair(orderDetailGSTAmountLabel, gstLabel, orderDetailGSTAmountValue, gstAmount);
         }
     }
 
